The activation log and the login log are posted to the log server by two nearly identical blocks of code. Each block signs the parameters with the LOG constant, posts them, logs the failure or response under its own tag, parses the `{"result":0}` reply and sets its own success flag. Any future fix to signing or reply handling has to be made twice and can drift between the two paths. The wanted outcome is one shared path for signing, posting and interpreting the reply. Parameters, endpoints, debug messages, flag behaviour and what callers see must all stay exactly as they are today.

Both log uploads end the same way today. `sendActiveLogToServer` and `sendLoginLogToServer` each call `SDKUtil.createSign(params, Constant.LOG)`, put the result under "sign", and call `UrlHttpUtil.post` with an anonymous `CallBackUtil.CallBackString`. In `onFailure` that callback writes a debug line. In `onResponse` it writes another debug line, parses the body as a `JSONObject`, reads `optInt("result")`, sets a static flag on `DGAppInfo` when the value is 0, and prints the stack trace on a `JSONException`. The two copies differ in only three things: the URL, the tag at the start of each debug message ("ACTIVATE_LOG" or "GAME_LOGIN_LOG"), and which flag is set (`isActiveSucc` or `isLoginLogSucc`).

That is roughly twenty-five lines of logic written twice. The active path even carries a comment explaining why an object without "result" counts as success, and the login path has no such note, although it behaves the same way. The copies have already started to drift in their comments, and drift in code would follow.

I want one private helper that takes the URL, the tag, the parameter map and the action to run on success. It does the signing, the post and the reply handling. Each public path keeps its own job: deciding whether to send at all, and building the parameters. Then it hands off to the helper.

For the success action I use a `java.lang.Runnable`, written as an anonymous class. No new import is needed, and it matches the anonymous-class style the file already uses for the HTTP callback. I am not using a lambda because nothing else in the file does. The code may target an older language level where a lambda would not compile.

A different design is possible: pass a flag name or an enum, and let the helper choose which `DGAppInfo` field to set. I prefer the callback. It keeps the helper ignorant of which flag exists, and it avoids a switch that would have to grow with every new log type.

I also considered a helper that returns the signed map and leaves the post to each caller. That would remove only the two signing lines and leave the whole duplicated callback in place, so it buys almost nothing.

Because the anonymous `CallBackString` captures the tag and the success action, both helper parameters are declared `final`. That works on any Java level.

The messages must come out character for character the same. Building them as `tag + " onFailure = " + errorMessage` and `tag + " response = " + response` gives "ACTIVATE_LOG onFailure = ..." and "GAME_LOGIN_LOG response = ..." exactly as today. Anything that greps device logs for them keeps working.

The order of operations matters for the sign, and it stays the same in both paths. In the active path, the map from `CommonParmas.getCommonDeviceInfo` goes straight into the helper. The helper signs it before adding "sign", so the sign still covers every parameter but itself. In the login path, the early `return` on an empty username still happens before the helper is called. "username" is still put into the map first, so the sign covers it, as the existing comment says. I rewrite that comment to say the helper signs after username is added, so it stays true. The comment about "sign" not covering itself and the comment about a missing "result" both move into the helper. There they now describe both paths, which they always did in fact.

Some edge cases follow from `optInt` and the try block, and they do not change. A body of `{"result":0}` sets the flag today and will run the success action, which sets the same flag. A body of `{"result":1}` leaves the flag false in both versions. A body of `{}` gives `optInt` 0, so it counts as success both before and after. A body like `ok` throws `JSONException`; the stack trace is printed and the flag stays unset, so a later call tries again. A network failure only logs, as now.

The public signatures of `startUploadActive(Activity)` and `sendLoginLogToServer(Activity, DGGameRoleInfo)` do not change. `DGGameSdk` calls both of them and needs nothing new. The guard checks on `isActiveSucc`, `isLoginLogSucc`, a null activity, and a null role are untouched. No endpoint, parameter name or sign input changes, so the server sees identical requests.

A test should pin the equivalence down. With `UrlHttpUtil.post` stubbed, the test should check that each path posts to its own URL. It should check that the posted map contains "sign" equal to `createSign` over the map without "sign". It should check that a response of `{"result":0}` sets only the matching flag, so an activation reply never sets `isLoginLogSucc`. Non-zero and unparsable responses should leave both flags false, and an empty username should post nothing.

@@ -42,33 +42,10 @@
 
     private static void sendActiveLogToServer(Activity activity) {
         HashMap<String, String> params = CommonParmas.getCommonDeviceInfo(activity);
-        // The sign is computed before it is added, so it covers every other parameter but not
-        // itself.
-        String sign = SDKUtil.createSign(params, Constant.LOG);
-        params.put("sign", sign);
-
-        UrlHttpUtil.post("https://api.logserver.example/api/activate_log", params, new CallBackUtil.CallBackString() {
-
+        signAndPost("https://api.logserver.example/api/activate_log", "ACTIVATE_LOG", params, new Runnable() {
             @Override
-            public void onFailure(int code, String errorMessage) {
-                Debug.d("ACTIVATE_LOG onFailure = " + errorMessage);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Debug.d("ACTIVATE_LOG response = " + response);
-                //{"result":0}
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optInt gives 0 when "result" is absent, so a JSON object without that key
-                    // also counts as success.
-                    int result = jsonObject.optInt("result");
-                    if (result == 0) {
-                        DGAppInfo.isActiveSucc = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void run() {
+                DGAppInfo.isActiveSucc = true;
             }
         });
     }
@@ -102,25 +79,42 @@
         }
 
         params.put("username", dgGameRoleInfo.getUsername());
-        // Signing comes after username is added, so the sign covers it.
+        // The helper signs after username is added, so the sign covers it.
+        signAndPost("https://api.logserver.example/api/login_log", "GAME_LOGIN_LOG", params, new Runnable() {
+            @Override
+            public void run() {
+                DGAppInfo.isLoginLogSucc = true;
+            }
+        });
+    }
+
+    /**
+     * 对参数签名后上传，服务器返回 result 为 0 时执行 onSuccess
+     */
+    private static void signAndPost(String url, final String tag, HashMap<String, String> params, final Runnable onSuccess) {
+        // The sign is computed before it is added, so it covers every other parameter but not
+        // itself.
         String sign = SDKUtil.createSign(params, Constant.LOG);
         params.put("sign", sign);
-        UrlHttpUtil.post("https://api.logserver.example/api/login_log", params, new CallBackUtil.CallBackString() {
+
+        UrlHttpUtil.post(url, params, new CallBackUtil.CallBackString() {
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                Debug.d("GAME_LOGIN_LOG onFailure = " + errorMessage);
+                Debug.d(tag + " onFailure = " + errorMessage);
             }
 
             @Override
             public void onResponse(String response) {
-                Debug.d("GAME_LOGIN_LOG response = " + response);
+                Debug.d(tag + " response = " + response);
                 //{"result":0}
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // optInt gives 0 when "result" is absent, so a JSON object without that key
+                    // also counts as success.
                     int result = jsonObject.optInt("result");
                     if (result == 0) {
-                        DGAppInfo.isLoginLogSucc = true;
+                        onSuccess.run();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
